The QR code reader never asks for the camera permission. The check that should guard opening the camera always says yes, and the permission request code in the fragment is never used. On a device where the user has not yet allowed camera access, the preview stays black. When the surface appears, the camera start fails with an exception that the surface callback does not handle.

The screen should ask for camera access when it lacks it. It should start scanning as soon as access is granted. If access is refused, it should tell the user and let them try again with the existing button or by tapping the preview.

Today `abrirCamera` returns true unconditionally, so `abrirLeituraCamera` always goes on to `carregarLeitorQRcode`. That method builds the detector and the `CameraSource`, registers the surface callbacks and, if the surface is already valid, starts the camera. Nothing anywhere checks `Manifest.permission.CAMERA`. The constant `REQUEST_CAMERA_PERMISSION` exists but nothing refers to it.

The file's own comment admits that `start` can throw `SecurityException` when the permission is missing. On the path where the surface is already valid, the outer `catch (Exception ex)` swallows it and the user sees a dead preview with no explanation.

The more dangerous path is the normal first one. `onCreateView` calls `abrirLeituraCamera` before the view is returned, so the surface is not valid yet and the camera is started later from `surfaceCreated`. That callback only catches `IOException`, so a `SecurityException` escapes from a framework callback on the main thread. That probably takes the whole app down.

Take a concrete case: the first launch on a device where camera access has not been granted. Under the present lines, `abrirCamera()` gives true and the detector and source are built. When the surface comes up, `surfaceCreated` calls `cameraSource.start(holder)`, which throws. Under the new lines, `abrirCamera()` sees the permission is missing, opens the system permission dialog and returns false. `txtCode` shows "Permita o acesso à câmera para ler o QR Code." The detector and source are still built, but nothing starts the camera. When the user allows access, the result handler switches the text back to "Posicione o QR Code na área indicada." and rebuilds the reader. By then the surface is valid, so the camera starts directly.

The shape of the fix is mostly dictated by what the fragment already has. `abrirCamera` is the obvious home for the check. I give it its real meaning: return true when the permission is granted; otherwise request it with `REQUEST_CAMERA_PERMISSION` and return false. Its public signature stays a `boolean` method.

The answer arrives asynchronously, so I override `onRequestPermissionsResult`. I use the androidx `Fragment` overload with `@NonNull` arrays, which needs the `NonNull` import together with `Manifest`, `PackageManager` and `ContextCompat`. The check goes through `ContextCompat.checkSelfPermission` on `getActivity()`, matching how the rest of the file reaches its context.

One alternative the code suggests is to keep the old gate in `abrirLeituraCamera` and simply not build the reader until permission is granted. I reject it. Another part of the program fetches the fragment after the activity is created and reads `barcodeDetector` to pull the processor out of it. If the detector were only built after a grant, that field would be null whenever the permission is absent, and that caller would break.

So `abrirLeituraCamera` always shows the dialog, makes the views visible and calls `carregarLeitorQRcode`. It only uses the permission answer to pick the hint text. The detector and processor exist exactly as before. What changes is that every camera start passes through one small method, `iniciarCamera`. It starts the current source only when the source is non-null and the permission is granted. Both `surfaceCreated` and `surfaceChanged` now call it, as does the final start on an already valid surface. The existing comment that the callbacks read the field and do nothing after `liberarLeitor` stays true, because the helper reads the field. I rewrite the comment at the final start: a missing permission now skips the start instead of throwing.

The button and the preview tap currently call `carregarLeitorQRcode` directly. Without permission, that rebuild is pointless and its start would fail. I route both through `abrirCamera()` first.

When permission is present, nothing changes: the reader is released and rebuilt as before. When it is missing, the tap only asks again, and the rebuild happens in the result handler if the user grants it. This is the "try again" path the task asks for. If the user has chosen never to be asked again, the system answers immediately with a denial, the handler shows the refusal message again, and nothing crashes.

Several edge cases need care. Tapping twice quickly, or the first-launch request overlapping with a tap, could stack two requests. A field `aguardandoPermissaoCamera` is set before asking and cleared when the result arrives, and `abrirCamera` does not ask again while it is set.

The result may also arrive after `onDestroyView`, for example after a configuration change while the system dialog was open. In that case `getView()` is null. The handler clears the flag and returns without touching `txtCode` or rebuilding, and the next `onCreateView` asks again.

An empty `grantResults` array means the interaction was cancelled, and I treat it as a denial. In both branches the handler forces `txtCode` visible, since a previous scan attempt may have left it invisible. The progress dialog is unaffected: `abrirLeituraCamera` still shows it and `carregarLeitorQRcode` still dismisses it first thing. The `isQRCodeLido` logic in the processor is untouched, because scanning only starts producing detections once the camera runs.

A remaining gap is a permission revoked while the screen is open. `temPermissaoCamera` runs before each start, so a later rebuild will not throw. A camera already running is the system's business, since revocation kills the process anyway.

A test should pin down four things. First, with the permission denied, creating the activity still leaves a non-null `barcodeDetector` carrying the processor, and no exception escapes from the surface callbacks. Second, `txtCode` shows the request text and then, after a denial result, the refusal text. Third, delivering a granted result with `REQUEST_CAMERA_PERMISSION` rebuilds the reader and restores "Posicione o QR Code na área indicada.". Fourth, a second tap while a request is pending does not issue another request.

@@ -10,8 +10,10 @@
  */
 package br.com.norvolin.modulolecuponbeneficios.fragmentos;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import br.com.norvolin.genericos.util.BusProvider;
@@ -57,6 +61,11 @@
      */
     private CameraSource cameraSource;
     private SpotsDialog progressDialog;
+    /**
+     * True while the camera permission dialog is open, so taps on the button or the preview do not
+     * stack a second request on top of it.
+     */
+    private boolean aguardandoPermissaoCamera = false;
 
     private AppCompatTextView txtCode;
     private AppCompatButton btnLeitura;
@@ -124,12 +133,15 @@
         // starts from the surfaceCreated callback.
         abrirLeituraCamera();
 
-        // Each tap releases the current camera and detector and builds new ones.
+        // Each tap releases the current camera and detector and builds new ones; without camera
+        // permission it asks for it instead, and the reader is rebuilt once it is granted.
         btnLeitura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                carregarLeitorQRcode();
+                if (abrirCamera()) {
+                    carregarLeitorQRcode();
+                }
 
             }
         });
@@ -139,7 +151,9 @@
             @Override
             public void onClick(View view) {
 
-                carregarLeitorQRcode();
+                if (abrirCamera()) {
+                    carregarLeitorQRcode();
+                }
 
             }
         });
@@ -153,32 +167,58 @@
 
 
     /**
-     * Because abrirCamera returns true, this always shows the progress dialog and then loads the
-     * reader, which dismisses it straight away.
+     * Always shows the progress dialog and then loads the reader, which dismisses it straight away.
+     * The detector is built even without camera permission; the camera itself starts only once
+     * the permission is granted.
      */
     private void abrirLeituraCamera() {
         try {
+            progressDialog.show();
+            surfaceCode.setVisibility(View.VISIBLE);
+
+            txtCode.setVisibility(View.VISIBLE);
+
             if (abrirCamera()) {
-                progressDialog.show();
-                surfaceCode.setVisibility(View.VISIBLE);
-
-                txtCode.setVisibility(View.VISIBLE);
-
                 txtCode.setText("Posicione o QR Code na área indicada.");
-                carregarLeitorQRcode();
-            }
+            } else {
+                txtCode.setText("Permita o acesso à câmera para ler o QR Code.");
+            }
+            carregarLeitorQRcode();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Returns true unconditionally, so the check in abrirLeituraCamera always passes.
+     * Returns true when the camera permission is already granted. Otherwise asks for it, unless a
+     * request is already open, and returns false; the answer arrives in onRequestPermissionsResult.
      */
     public boolean abrirCamera() {
 
-        return true;
-
+        if (temPermissaoCamera()) {
+            return true;
+        }
+        if (!aguardandoPermissaoCamera) {
+            aguardandoPermissaoCamera = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+        return false;
+
+    }
+
+    private boolean temPermissaoCamera() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the current camera source on the holder only while one exists and the camera
+     * permission is granted, so a missing permission never reaches CameraSource.start.
+     */
+    private void iniciarCamera(SurfaceHolder holder) throws IOException {
+        if (cameraSource != null && temPermissaoCamera()) {
+            cameraSource.start(holder);
+        }
     }
 
     private void carregarLeitorQRcode() {
@@ -207,9 +247,7 @@
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
                     try {
-                        if (cameraSource != null) {
-                            cameraSource.start(holder);
-                        }
+                        iniciarCamera(holder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -218,9 +256,7 @@
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                     try {
-                        if (cameraSource != null) {
-                            cameraSource.start(holder);
-                        }
+                        iniciarCamera(holder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -297,9 +333,9 @@
             // The reader released above held the camera; a surface that already exists calls no
             // callback again, so the new camera is started on it here.
             if (surfaceCode.getHolder().getSurface().isValid()) {
-                // start can throw IOException, or SecurityException if camera permission is
-                // missing; the outer catch prints either one.
-                cameraSource.start(surfaceCode.getHolder());
+                // start can throw IOException, which the outer catch prints; without camera
+                // permission the start is skipped instead of throwing.
+                iniciarCamera(surfaceCode.getHolder());
             }
 
         } catch (Exception ex) {
@@ -348,6 +384,27 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        aguardandoPermissaoCamera = false;
+        // The answer can arrive after the view is gone; the next onCreateView asks again then.
+        if (getView() == null) {
+            return;
+        }
+        txtCode.setVisibility(View.VISIBLE);
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            txtCode.setText("Posicione o QR Code na área indicada.");
+            carregarLeitorQRcode();
+        } else {
+            txtCode.setText("Sem acesso à câmera não é possível ler o QR Code.\n"
+                    + "Toque no botão para permitir novamente.");
+        }
+    }
+
     /**
      * Launches the scan action by name; if no installed app handles it, ActivityNotFoundException
      * is caught and printed.
